When contacts are loading, the status provider always ends the list with a loading row, even if contact rows are already present. A caller that wants the loading row only for an empty list must work that out itself. It then has to repeat the provider's knowledge of which rows count as contacts, since the profile row does not.

Let a caller ask, when creating the provider, for the loading row to appear only while the list holds no contacts. Lists that already have contacts should then get no status row during loading. Callers that do not ask must see no change.

Once the READ_CONTACTS check passes, `addStatusItem` looks at `isLoading` before anything else. If the flag is true, the state becomes `LOADING_CONTACTS` and the contents of `contacts` are never examined. The test for existing contacts sits in the else branch, so it only matters when nothing is loading. A list that is already populated and is merely being refreshed therefore gets a loading row after its last contact, exactly as an empty list does.

A caller can avoid that today only by adjusting the flag it passes. One caller in `ContactsListProcessingHelper` does this with `searchInProgress && newItems.isEmpty()`. That condition is not quite the question the provider asks, because a `ProfileListItem` does not count as a contact here, yet it makes `newItems` non-empty. If the list holds just the profile row while a search with normalized criteria is running, the caller passes false and the provider picks `NO_SEARCH_RESULTS`, although the search has not finished. The rule about which rows are contacts lives in the provider, so the decision belongs there too.

I want this to be a choice rather than a new default. Another call in the same helper passes a literal `true`, so it probably relies on getting the loading row whatever the list contains. Changing the meaning of `isLoading` for everyone would silently drop that row whenever contacts are present. An extra constructor parameter, `loadingOnlyWhenEmpty`, defaulting to false, leaves the existing two-argument constructions compiling and behaving as they do now. I prefer the constructor to the method because `addStatusItem` is an override: a further parameter there would mean changing the base class or adding a second entry point. The preference also describes how a particular list is presented, so it fits the provider instance better than a single call.

The contact test is now needed in two decisions: whether loading should be announced, and whether an idle list needs a message. I move the predicate into a private `hasContactRows` function and evaluate it once into `hasContacts`. The old `contacts.none { ... }` becomes `!hasContacts`, which is equivalent because `any` over the same predicate is the negation of `none`. The comment about profile rows moves with the predicate, so the rule is still stated in one place.

Take a list of three `ContactItem` rows that are not profile rows, with permission granted and `isLoading` true. The present lines choose `LOADING_CONTACTS`, and the list ends up with four rows. With the option set, `hasContacts` is true, so the loading condition fails and the inner `when` yields `NO_MESSAGE`, which leaves the three rows alone. With the option left at false, the result is still `LOADING_CONTACTS` and four rows.

Now take a list holding a single `ProfileListItem`, again with `isLoading` true and the option set. `hasContacts` is false, so the state is `LOADING_CONTACTS` and the user sees that work is in progress, even if search criteria are set. This is the case that an `isEmpty()` check in the caller gets wrong, provided the caller now passes its plain loading flag. Moving that caller over is a separate step, and I leave it as it is.

The permission check still comes first, so without READ_CONTACTS the state stays `NO_CONTACTS` whatever the option says. When `isLoading` is false, the new condition is false for either value of the option, so idle lists go through the same choices as before. The one extra cost is that the rows are now scanned during loading as well, but `any` stops at the first contact it finds. The header comment, the summary of the algorithm and the remark above the loading check all describe the old rule, so they need to mention the option.

Tests should pin down the default first: loading with contacts present still adds the loading row. With the option set, they should cover a list with contacts, an empty list and a list with just a profile row, all with `isLoading` true. A `ContactRowItem` deserves its own case, since it counts as a contact through the second half of the predicate. One more case without the permission would confirm that the option has no influence there.

@@ -2,16 +2,22 @@
  * Appends one status row to the end of a contact list, explaining why it shows no contacts or
  * showing that contacts are loading. A status row already at the tail is removed first, so
  * repeated calls leave at most one. The state is derived from the contacts permission, the loading
- * flag, the rows already present and the representer's loading params. It is then mapped to a
- * message.
+ * flag, the rows already present, the representer's loading params and the loadingOnlyWhenEmpty
+ * option. It is then mapped to a message.
  */
 package unnamed
 
 import android.Manifest
 import com.lanretix.android.cmail.R
 
-class ContactsEmptyStateProvider(representer: ContactListRepresenter, capabilities: ContactCapabilitiesCache?) :
-        ContactsProviderBase(representer, capabilities) {
+class ContactsEmptyStateProvider(
+        representer: ContactListRepresenter,
+        capabilities: ContactCapabilitiesCache?,
+        // By default the loading row is added whenever addStatusItem is told that contacts are
+        // loading. Set this to add it only while the list holds no contacts, so that it never
+        // follows contacts that are already there.
+        private val loadingOnlyWhenEmpty: Boolean = false
+) : ContactsProviderBase(representer, capabilities) {
 
     override fun addStatusItem(contacts: ArrayList<BaseContactsListItem>, isLoading: Boolean) {
         // Remove existed status item if any
@@ -21,7 +27,8 @@
 
         // The algorithm is next:
         //  - no contacts permissions => NO_CONTACTS
-        //  - isLoading => LOADING_CONTACTS
+        //  - isLoading => LOADING_CONTACTS (with loadingOnlyWhenEmpty set, only if no contact item
+        //    is loaded)
         //  - any contact item loaded => NO_MESSAGE
         //  - search criteria set => NO_SEARCH_RESULTS
         //  - RCS list filter while polling => LOADING_CONTACTS
@@ -31,14 +38,16 @@
         // are.
         var emptyState = ContactsEmptyState.NO_CONTACTS
 
-        // Show "LOADING_CONTACTS" when content is loading
         if (hasContactsPermission) {
-            if (isLoading) {
+            val hasContacts = hasContactRows(contacts)
+            // Show "LOADING_CONTACTS" when content is loading, unless the loading row is wanted
+            // for empty lists only and there are contacts already
+            if (isLoading && !(loadingOnlyWhenEmpty && hasContacts)) {
                 emptyState = ContactsEmptyState.LOADING_CONTACTS
             } else {
-                // ProfileListItem rows do not count as contacts. Any other ContactItem, or any
-                // ContactRowItem, means contacts are shown and the state becomes NO_MESSAGE.
-                emptyState = when { contacts.none { (it is ContactItem && it !is ProfileListItem) || it is ContactRowItem } -> {
+                // Contacts that are already present need no explanation, so the state becomes
+                // NO_MESSAGE for them.
+                emptyState = when { !hasContacts -> {
                     when {
                         representer.loadingParams.searchCriteria.hasNormalizedCriteria() -> {
                             ContactsEmptyState.NO_SEARCH_RESULTS
@@ -85,4 +94,10 @@
             else -> {}
         }
     }
+
+    // ProfileListItem rows do not count as contacts. Any other ContactItem, or any ContactRowItem,
+    // does.
+    private fun hasContactRows(contacts: List<BaseContactsListItem>): Boolean {
+        return contacts.any { (it is ContactItem && it !is ProfileListItem) || it is ContactRowItem }
+    }
 }
